The power screen can only be scrolled with the mouse wheel, so on a short window the lower power rows cannot be reached from the keyboard, for example on a laptop without a wheel. Arrow keys, Page Up/Page Down and Home/End should scroll the list too, while Escape keeps closing the screen.

Today the only things that change `scroll` after the screen opens are the mouse handler and the clamp on re-initialisation. It reads `Mouse.getEventDWheel()`, moves 18 px per notch, clamps to 0..`maxScroll()` and calls `relayout()`. Key presses go straight to the base screen, which probably only reacts to Escape. With the worked example in the field comments (panelH 270, view 224, maxScroll 164), the Flint and Build rows at relative 336 and 356 sit below the viewport, and the keyboard has no way to bring them up.

I want to override the base key handler, `func_73869_a(char, int)`, and put it right after the wheel handler so the two scrolling paths sit together. Up and Down move by the same 18 px as one wheel notch, so both inputs feel alike. Page Up and Page Down move by one viewport, `panelH - HEADER - FOOTER`, which is the same `view` that `maxScroll()` computes. Home goes to 0 and End goes to `maxScroll()`. After the switch, the target is clamped to 0..`maxScroll()` and `relayout()` runs, the same as in the wheel path, so visibility by viewport and by config is applied in exactly one way. I could pull the clamp and relayout out into a shared helper for the wheel code, but that would touch working code for no gain. A single inline clamp is enough.

Any other key goes to `super.func_73869_a` unchanged, so Escape still closes the screen and nothing else changes. If the content fits, `maxScroll()` is 0 and every scroll key clamps back to 0, which does nothing. The `Keyboard` class comes from the same LWJGL input package as `Mouse`, so it needs only one import. The comment on `scroll` says the wheel handler keeps it in range, so I update it to name the key handler as well.

Example with the panel height of 270 from the field comments: at scroll 0, Down gives 18, where today nothing happens. Page Down from 0 targets 224 and clamps to 164, and End also gives 164. Home from 120 gives 0. Page Up from 100 targets -124 and clamps to 0. A test should check those clamps, and that Escape still reaches the base handler.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -41,7 +42,7 @@
      */
     private int contentH = 380;    // total content height (tied to buttons below)
     /**
-     * Kept between 0 and maxScroll() by the wheel handler and by re-initialisation, and read by
+     * Kept between 0 and maxScroll() by the wheel and key handlers and by re-initialisation, and read by
      * ry, relayout and drawSection.
      */
     private int scroll = 0;        // current scroll offset
@@ -244,6 +245,25 @@
             if (scroll > maxScroll()) scroll = maxScroll();
             relayout();
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Arrow keys move one wheel notch, Page Up/Down one viewport, Home/End jump to either end;
+        // every other key (Escape included) goes to the base handler.
+        int view = panelH - HEADER - FOOTER;
+        int target;
+        switch (keyCode) {
+            case Keyboard.KEY_UP:    target = scroll - 18; break;
+            case Keyboard.KEY_DOWN:  target = scroll + 18; break;
+            case Keyboard.KEY_PRIOR: target = scroll - view; break;
+            case Keyboard.KEY_NEXT:  target = scroll + view; break;
+            case Keyboard.KEY_HOME:  target = 0; break;
+            case Keyboard.KEY_END:   target = maxScroll(); break;
+            default: super.func_73869_a(typedChar, keyCode); return;
+        }
+        scroll = Math.max(0, Math.min(target, maxScroll()));
+        relayout();
     }
 
     @SuppressWarnings("unchecked")
